The like and favourite taps in the main list are handled by two near-identical blocks. Each one flips a flag, builds the same epoch-millisecond text timestamp or clears it to null, stores the video and redraws the list. The rule for what the timestamp looks like, and the store-then-redraw step, are written out twice. Only the favourite side carries the comment that explains them. I want one place to define the timestamp rule and one place for saving and redrawing. That way the two taps cannot drift apart. Behaviour, stored values and the like request must stay exactly as they are.

Today onFavoriteClick and onLikeClick share most of their bodies. Each takes the video at the tapped position from the shared list and negates one flag, favourite or liked. Each then sets the matching timestamp with the same conditional expression: String.valueOf(new Date().getTime()) when the flag is now set, null otherwise. After that, each calls dbHelper.insertVideo(video) followed by adapter.notifyDataSetChanged(). The only differences are which flag and which timestamp setter are used, plus the like request that onLikeClick sends afterwards.

The cost of this is small but real. The stored timestamp format matters, because favourites and likes saved through DbHelper are probably read back and sorted by it elsewhere. Right now that format is spelled out twice. The comment that explains it, milliseconds since the epoch as text and null when cleared, sits only above the favourite copy. Anyone changing how the time is taken, or how the row is persisted, has to remember to change both handlers in the same way.

I considered collapsing both taps into one generic toggle method with a parameter that says which flag it is. That would mean branching on the parameter for the getter and the setter of both the flag and the timestamp. It would also mean branching again for the like request. The result reads worse than the two short handlers. The two fields do not share an interface I could pass instead. So I keep the handlers separate and factor out only what is actually common.

That gives two private helpers placed next to the existing request helper, which already holds the activity's small shared routines. The first is a static method that takes the flag's new value and returns either the current time as millisecond text or null. It carries the comment that used to sit only above the favourite handler. The second takes the video, calls insertVideo and then notifyDataSetChanged, with a short note that the whole video, flags included, is stored. Each handler shrinks to three lines: toggle, stamp, save and redraw. The like handler then goes on to its unchanged server request.

The order of effects is preserved. The flag is still flipped first, so the value passed for the timestamp is the post-toggle value, as the old expressions read it. The database write still happens before the adapter is told to redraw. In onLikeClick, the check on video.isLiked() that decides whether to send the REQUEST_LIKE call still runs after the save, and it still reads the toggled state. The comment above it, which says it is checked after the toggle, therefore stays true.

Two examples. A first tap on the favourite button of an unfavourited video at epoch millisecond 1700000000000 sets favourite to true. Under the present lines the timestamp becomes the text "1700000000000", the video is stored and the list redraws. Under the new lines timestampFor(true) returns that same text and saveAndRedraw performs the same two calls. A later tap on the like button of a video that is already liked sets liked to false. Both versions then set the liked timestamp to null, store the video and redraw, and neither sends a like request, because isLiked() is now false.

Nothing else needs to change. The Date import is still used, now by the helper. No public or overridden signature moves, so the adapter's listener contract and the test that drives the activity keep working. Nothing about what DbHelper receives changes either. The helper is static because it touches no instance state, which also makes it trivially checkable.

A test should pin down four things. Toggling favourite on stores a non-null, all-digit timestamp, and toggling it off stores null. The same holds for like. A like-on tap issues the like request and a like-off tap does not. Finally, the adapter is notified once per tap in both handlers, so the redraw still happens after each toggle.

@@ -90,6 +90,22 @@
         ServerTask task = new ServerTask(this, url, "GET", values, index);
         task.setServerTaskListner(this);
         task.start();
+    }
+
+    /**
+     * The timestamp stored with a like or favourite: milliseconds since the epoch as text while
+     * the flag is set, null once it is cleared.
+     */
+    private static String timestampFor(boolean set) {
+        return set ? String.valueOf(new Date().getTime()) : null;
+    }
+
+    /**
+     * insertVideo stores the whole video, flags included; the redraw shows the toggled state.
+     */
+    private void saveAndRedraw(Video video) {
+        dbHelper.insertVideo(video);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,11 +203,8 @@
     public void onFavoriteClick(int position) {
         Video video = videos.get(position);
         video.setFavourite(!video.isFavourite());
-        // The timestamp is milliseconds since the epoch as text, cleared to null on unfavouring;
-        // insertVideo stores the whole video, flags included.
-        video.setFavoriteTimestamp(video.isFavourite() ? String.valueOf(new Date().getTime()) : null);
-        dbHelper.insertVideo(video);
-        adapter.notifyDataSetChanged();
+        video.setFavoriteTimestamp(timestampFor(video.isFavourite()));
+        saveAndRedraw(video);
     }
 
     /**
@@ -201,9 +214,8 @@
     public void onLikeClick(int position) {
         Video video = videos.get(position);
         video.setLiked(!video.isLiked());
-        video.setLikedTimestamp(video.isLiked() ? String.valueOf(new Date().getTime()) : null);
-        dbHelper.insertVideo(video);
-        adapter.notifyDataSetChanged();
+        video.setLikedTimestamp(timestampFor(video.isLiked()));
+        saveAndRedraw(video);
         // Checked after the toggle, so true here means this tap just liked the video.
         if (video.isLiked()) {
             ContentValues values = new ContentValues();
